A host screen cannot tell which of the loading, error and page views this layout is showing. The layout switches between them internally as the page loads, fails, finishes and is retried, but it reports none of it. An activity that wants to disable a refresh button, change the title on failure, or record that a page really appeared has to guess. The guess is easy to get wrong because a finished load is ignored while the error panel is up. The layout should expose its current state and notify an interested caller each time that state actually changes.

The layout drives one load cycle through four public methods. `showLoading` hides the container and the error panel and shows `ll_loading`. `showError` hides the loading panel and the container, shows `rl_err` and installs a retry listener. `loadFinished` hides the progress bar and, only if `rl_err` is not visible, hides the loading panel and shows the container. The retry button calls `showLoading` and then `view.reload()`. All of this is decided inside the layout, and none of it is reported outward. The callers only push events in: the simple web activity forwards progress, start, finish and error.

That leaves the activity unable to ask what the user is looking at. The obvious workaround is to mirror the logic in the activity, setting a flag in `onReceivedError` and clearing it in `onPageFinished`. That would be wrong. Here `loadFinished` deliberately keeps the error screen when `rl_err` is visible, and the WebView normally reports a finish even after a failure. The retry path is also invisible to the activity, because it starts inside the anonymous `ErrClickListener`. Only this class knows the real transitions, so the state belongs here.

I will model the state as four public int constants: `STATE_IDLE`, `STATE_LOADING`, `STATE_ERROR` and `STATE_CONTENT`. A field `mLoadState` starts at idle, since nothing has been requested at construction time. Alongside it go a getter and an optional listener interface with `onLoadStateChanged(oldState, newState)`. I prefer int constants over an enum because the file already works in plain ints and view visibility constants, and Android code of this vintage usually avoids enums. Passing both old and new state lets a caller tell "loading after error", which is a retry, from "loading after content", which is a navigation, without keeping its own copy.

I could also read the state back from the panels' visibilities on demand. That would make the getter depend on the initial visibilities in the inflated layout, which are probably set there but which I would rather not rely on. It also gives no way to notify. A single private `changeLoadState` helper keeps the stored value and the callback in one place.

Each transition is recorded where the views actually change. At the end of `showLoading` the state becomes loading. Because the retry button goes through `showLoading`, a retry reports error to loading with no extra code in the click handler. In `showError` I set the error state after the new retry listener is installed, so a callback that inspects the layout sees it fully prepared. In `loadFinished` the change to content sits inside the existing `rl_err` visibility check. A finish that arrives while the error panel is up therefore leaves the state at error, which matches what is drawn. I will extend the comment above that check so it says the reported state also stays at error.

The helper returns early when the new state equals the current one, so the listener fires only on real changes. This matters because the WebView commonly reports a page start more than once for redirects, and `onPageFinished` can also repeat. Without the check, a caller would see loading-to-loading or content-to-content notifications that carry no information. The listener is optional, so the helper checks it for null before calling. That is simply "nobody registered", not a defensive guard.

Take one example: a normal load. Today, `showLoading` followed by `loadFinished` changes visibilities and reports nothing. With the new code, the listener receives (0, 1) and then (1, 3), and `getLoadState()` returns 3 afterwards. A failed load runs `showLoading`, `showError`, then `loadFinished`. Today the user sees the error panel and the activity has no way to know. Now the listener receives (0, 1), then (1, 2), and the final `loadFinished` produces nothing, because `rl_err` is visible and the state stays 2. A tap on retry then gives (2, 1). When the reloaded page finishes, `rl_err` is already hidden, so it gives (1, 3).

Progress handling stays out of this. `updateProgress` only touches the bar, and the bar's visibility is governed separately by `isShowProgressBar`. Progress reaching 100 is not the same as the page being shown, because `loadFinished` may still be pending or an error may already be up. Tying the state to progress would reintroduce the disagreement I am trying to remove. `setProgressBarVisible` keeps its store-only behaviour.

Nothing existing changes for current callers. Every public method keeps its signature and visibility effects, and the new members are purely additive. The retry listener still calls `view.reload()` on the WebView it was given. Callbacks run on whatever thread calls these methods, which is presumably the UI thread, since they are driven from WebView client callbacks and already touch views.

A test should pin down several things. A fresh layout reports idle. The sequence start then finish yields exactly two callbacks, with the pairs above. Start, error, finish leaves the state at error with no third callback. A retry click reports error to loading. Calling `showLoading` twice in a row produces a single callback. And with no listener registered, every method still works and `getLoadState` tracks the transitions.

@@ -28,6 +28,15 @@
 	private LinearLayout ll_loading;
 	// 用于Activity中设置是否显示ProgressBar
 	private boolean isShowProgressBar = true;
+
+	// Load states reported through getLoadState and OnLoadStateChangeListener.
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_LOADING = 1;
+	public static final int STATE_ERROR = 2;
+	public static final int STATE_CONTENT = 3;
+
+	private int mLoadState = STATE_IDLE;
+	private OnLoadStateChangeListener mLoadStateListener;
 
 	public WebViewLayout(Context context) {
 		this(context, null);
@@ -78,6 +87,7 @@
 			rl_err.setVisibility(View.GONE);
 		if (ll_loading.getVisibility() != View.VISIBLE)
 			ll_loading.setVisibility(View.VISIBLE);
+		changeLoadState(STATE_LOADING);
 	}
 
 	/**
@@ -128,6 +138,7 @@
 				view.reload();
 			}
 		});
+		changeLoadState(STATE_ERROR);
 	}
 
 	/**
@@ -140,7 +151,7 @@
 			mProgressBar.setVisibility(View.INVISIBLE);
 
 		// While the error panel shows, finishing a load only hides the bar and keeps the error
-		// screen, so a failed load does not reveal the WebView.
+		// screen, so a failed load does not reveal the WebView and the state stays STATE_ERROR.
 		if (rl_err.getVisibility() != View.VISIBLE) {
 			// loading gone...
 			if (ll_loading.getVisibility() == View.VISIBLE)
@@ -148,6 +159,7 @@
 			// webview visible..
 			if (mWebViewContainer.getVisibility() != View.VISIBLE)
 				mWebViewContainer.setVisibility(View.VISIBLE);
+			changeLoadState(STATE_CONTENT);
 		}
 	}
 
@@ -179,4 +191,39 @@
 	public WebView getWebView() {
 		return mWebView;
 	}
+
+	/**
+	 * 获取当前加载状态
+	 * 
+	 * @return STATE_IDLE, STATE_LOADING, STATE_ERROR or STATE_CONTENT
+	 */
+	public int getLoadState() {
+		return mLoadState;
+	}
+
+	/**
+	 * 设置加载状态变化监听，只在状态真正改变时回调
+	 * 
+	 * @param listener
+	 */
+	public void setOnLoadStateChangeListener(OnLoadStateChangeListener listener) {
+		mLoadStateListener = listener;
+	}
+
+	private void changeLoadState(int newState) {
+		if (mLoadState == newState)
+			return;
+		int oldState = mLoadState;
+		mLoadState = newState;
+		if (mLoadStateListener != null)
+			mLoadStateListener.onLoadStateChanged(oldState, newState);
+	}
+
+	/**
+	 * 加载状态变化回调
+	 */
+	public interface OnLoadStateChangeListener {
+
+		void onLoadStateChanged(int oldState, int newState);
+	}
 }
